A novel recommendation section can only be filled once, when it is constructed. After that, a page that gets fresh data for the section has to throw the view away and build a new one. Assigning the public data field does nothing visible. It can also leave the grid's tap handler reading a different list from the one it draws, so a tap may report the wrong novel or index past the end. Sections should be able to take new data in place: the title, the body layout and the taps should all follow the new value. When the new data has no category name, the layout's own title should come back.

Right now all of the binding happens inside initViews, which the constructor calls exactly once. It inflates the frame, finds container and categoryTv, wires the "more" link, and then, in the same method, sets the title and picks one of three body builders from the category's show type. Nothing ever removes what those builders add. The only supported way to show other data is a fresh NovelRecommendContainer, and that is how both fragments use it today: they build one per NovelsWithCategory and pass themselves as the listener.

The public novelsWithCategory field makes this worse. It looks like a way to swap data, but writing to it changes nothing on screen. Two of the click paths also read it at tap time. The "more" listener reads it, which is harmless. The grid's onItemClick is the real problem: it does novelsWithCategory.getList()[pos], while the NovelGridAdapter draws cells from the array it was handed at build time. Say a grid was built from five novels and the field is then set to an object with two. A tap on the fifth cell (pos 4) indexes getList()[4] on a two-element array and throws ArrayIndexOutOfBoundsException. A tap on the first cell reports the new list's first novel, which is not the one drawn there. The comment on that handler says the index works "because the adapter binds cell pos from the same array", and that is only true until the field changes.

What I want is one public method that replaces the data and rebuilds the section in place. It should set the field, clear the old body, and run the same binding that construction runs. To make that possible, I split initViews into two parts. The inflate-and-find part still runs once. The fill part moves into its own method, bindNovels, and initViews ends by calling it. Construction then behaves exactly as before, and the replacement path reuses the same code instead of copying it.

Clearing the body needs care. The obvious call is container.removeAllViews(), but I can't be sure the layout has nothing of its own inside that LinearLayout. The header views might live there, and if so they would go too. So I keep a list of exactly the views the three builders add. Each builder appends its row, RecyclerView or grid to bodyViews right after container.addView. clearBody removes just those from container and empties the list. Whatever the layout owns stays put. bodyViews is a final field with an initializer. Java runs field initializers after super(context) returns and before the rest of the constructor body, so the list exists before initViews reaches any builder.

The title needs the same treatment. Today the code only calls setText when a non-empty category name is present. Otherwise it leaves the layout's default in place, which is fine for a one-time build. On a rebuild, that would leave the previous category's name showing. So right after finding categoryTv, initViews stores categoryTv.getText() in defaultCategoryText. bindNovels then always sets the title: the category name when there is a non-empty one, otherwise the stored default. On the first build the default branch sets the text the view already holds, so nothing visible changes there.

The body rules stay exactly as they are, just reshaped into early returns. If the data is null, the list is null, or the list has fewer than one element, the method returns after the title and no body is added. Otherwise a present category switches on getShowType(): 1 builds the horizontal RecyclerView, 2 builds the grid, and anything else builds stacked rows. A missing category also builds stacked rows. I keep the example comment about types 0 to 3 next to the switch, because it is still accurate.

For the grid, I change the click handler to index into the adapter's own array. The adapter becomes a final local, and the handler calls listener.NovelSelected(adapter.novels[pos], true). Cell pos and the reported novel then always come from the same array, whatever happens to the field later. I update the comment so it no longer claims the field and the adapter share an array. getItem still returns null, and I leave that alone because nothing here relies on it.

The stacked rows and the RecyclerView have no such problem. Each row's listener captures its own final novel. The RecyclerView adapter gets the array at build time and the listener directly. Both only need to be recorded in bodyViews.

I considered a cheaper update for the grid case: keep the grid and swap the adapter's array, then call notifyDataSetChanged. That only helps when the show type stays 2. For the RecyclerView, NovelRecommendRecAdapter takes its data in the constructor, and I don't know of a setter on it, so that case would need a rebuild anyway. A single rebuild path covers every show-type transition with the code that already exists, and a section holds a handful of novels, so rebuilding costs little. If profiling ever shows otherwise, a grid fast path can be added later.

Here are the results for a concrete case. The section starts with category "Romance", show type 2 and five novels, and is then given an object whose category has an empty name, show type 0 and three novels. Under the present lines, the only option is writing the field. The screen keeps "Romance" and the two-column grid, and a tap on the last grid cell throws. Under the new lines, setNovelsWithCategory removes the grid, categoryTv goes back to the layout's default text, three item0 rows are added, and each row reports its own novel. Passing null instead leaves only the header with the default title, which matches what the field comment already promises for a null value.

The "more" link needs no code change. Its listener still checks for a null data object and a null category, and then reads the field when tapped, so after a replacement it opens the current category. I extend its comment to say so. Callers see nothing different: the constructor signature, initViews, the three builders, the listener interface and the grid adapter keep their names and signatures. Assigning the field directly still does not redraw anything, so I note on the field that replacements should go through the new method. I also update the class comment and the container field comment to describe the replace path and the recorded views. The new List and ArrayList uses need their java.util imports.

Every new call is one the file already uses or one from the standard library: TextView.getText and setText, ViewGroup.removeView, and the List methods. setNovelsWithCategory has a parameter with the same name as the field, so the assignment uses this.novelsWithCategory, and the rest of the method reads the field after that.

Tests should cover these points. A section built with show type 2 and five novels, then replaced with show type 1, ends with exactly one RecyclerView in bodyViews and no grid left in container. Replacing with an empty list leaves bodyViews empty and the title at the default. Replacing with a named category shows that name. A grid click reports adapter.novels[pos] even after the field has been reassigned directly to a shorter list. Finally, calling the method twice with the same object does not pile up duplicate body views.

@@ -1,10 +1,13 @@
 /*
  * Builds one section of a novel recommendation page: a category title, a "more" link, and a body
  * of novels whose layout depends on the category's show type. The constructor stores the data and
- * the listener before it calls initViews, which inflates the frame and fills it from those two
- * fields. Every body view is appended to the same inner container LinearLayout. Clicks are not
- * handled here but are passed to the single NovelSelectionListener: a category for the "more"
- * link, or a novel with the detail flag set to true.
+ * the listener before it calls initViews, which inflates the frame once and then fills it from
+ * those two fields. The data can later be replaced with setNovelsWithCategory, which removes the
+ * body views this class added, restores the title and builds a new body, so a page can refresh a
+ * section without creating a new container. Every body view is appended to the same inner
+ * container LinearLayout. Clicks are not handled here but are passed to the single
+ * NovelSelectionListener: a category for the "more" link, or a novel with the detail flag set to
+ * true.
  */
 package com.xb.topnews.views.novel;
 
@@ -31,12 +34,17 @@
 import com.xb.topnews.net.bean.NovelCategory;
 import com.xb.topnews.net.bean.NovelsWithCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.news.core.util.DisplayUtils;
 
 public class NovelRecommendContainer extends RelativeLayout {
 
     /**
      * A null value leaves only the inflated header, with no body and the layout's default title.
+     * Assigning it directly does not redraw the section; replace it through setNovelsWithCategory
+     * so the title and body follow the new value.
      */
     public NovelsWithCategory novelsWithCategory;
     /**
@@ -44,10 +52,21 @@
      */
     public NovelSelectionListener listener;
     /**
-     * Comes from the inflated layout; each of the three body builders adds its views here.
+     * Comes from the inflated layout; each of the three body builders adds its views here and
+     * records them in bodyViews.
      */
     public LinearLayout container;
     public TextView categoryTv;
+    /**
+     * The title the layout shows before any category name is set. It is restored when new data has
+     * no name, so a replaced section never keeps the previous category's title.
+     */
+    public CharSequence defaultCategoryText;
+    /**
+     * Only the views the body builders add, so clearing the body leaves anything the layout itself
+     * put inside container in place.
+     */
+    public final List<View> bodyViews = new ArrayList<View>();
 
     public NovelRecommendContainer(Context context, NovelsWithCategory novelsWithCategory, NovelSelectionListener listener) {
         super(context);
@@ -65,10 +84,12 @@
         inflate(getContext(), R.layout.novel_recommend_container, this);
         container = findViewById(R.id.container);
         categoryTv = findViewById(R.id.category_tv);
+        defaultCategoryText = categoryTv.getText();
         findViewById(R.id.recently_viewed_more_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a category the link has nothing to open.
+                // Without a category the link has nothing to open. The field is read when tapped,
+                // so after a replacement the link opens the current category.
                 if (novelsWithCategory != null && novelsWithCategory.getCategory() != null) {
                     // The category's getMale() value is passed as the gender argument.
                     listener.categorySelected(novelsWithCategory.getCategory().getMale(), novelsWithCategory.getCategory());
@@ -76,33 +97,68 @@
             }
         });
 
-        if (novelsWithCategory != null) {
-            if (novelsWithCategory.getCategory() != null && !TextUtils.isEmpty(novelsWithCategory.getCategory().getCategoryName())) {
-                categoryTv.setText(novelsWithCategory.getCategory().getCategoryName());
+        bindNovels();
+    }
+
+    /**
+     * Replaces the section's data and rebuilds it in place. Passing the same object again rebuilds
+     * it too, which picks up changes made to its list or category. A null value leaves only the
+     * header with the layout's default title.
+     */
+    public final void setNovelsWithCategory(NovelsWithCategory novelsWithCategory) {
+        this.novelsWithCategory = novelsWithCategory;
+        clearBody();
+        bindNovels();
+    }
+
+    /**
+     * Removes every view the body builders added and forgets them, so the next build starts from an
+     * empty body.
+     */
+    public final void clearBody() {
+        for (View v : bodyViews) {
+            container.removeView(v);
+        }
+        bodyViews.clear();
+    }
+
+    /**
+     * Fills the title and the body from novelsWithCategory. It expects the body to be empty, which
+     * is true after inflation and after clearBody.
+     */
+    public final void bindNovels() {
+        // A missing or empty category name shows the layout's own title, so a replaced section
+        // never keeps the previous category's name.
+        CharSequence title = defaultCategoryText;
+        if (novelsWithCategory != null && novelsWithCategory.getCategory() != null
+                && !TextUtils.isEmpty(novelsWithCategory.getCategory().getCategoryName())) {
+            title = novelsWithCategory.getCategory().getCategoryName();
+        }
+        categoryTv.setText(title);
+
+        // A null or empty list adds no body, so the section shows only its header.
+        if (novelsWithCategory == null || novelsWithCategory.getList() == null
+                || novelsWithCategory.getList().length < 1) {
+            return;
+        }
+        if (novelsWithCategory.getCategory() != null) {
+            // For example, show type 1 builds a horizontal RecyclerView, 2 builds a two-column
+            // grid, and 0 or 3 falls back to stacked rows, as does a missing category.
+            switch (novelsWithCategory.getCategory().getShowType()) {
+                case 1:
+                    addRecommendRecyclerView();
+                    break;
+
+                case 2:
+                    addGridRecommendView();
+                    break;
+
+                default:
+                    addNovelItemViews();
+                    break;
             }
-            // A null or empty list adds no body, so the section shows only its header.
-            if (novelsWithCategory.getList() != null && novelsWithCategory.getList().length >= 1) {
-                if (novelsWithCategory.getCategory() != null) {
-                    // For example, show type 1 builds a horizontal RecyclerView, 2 builds a
-                    // two-column grid, and 0 or 3 falls back to stacked rows, as does a missing
-                    // category.
-                    switch (novelsWithCategory.getCategory().getShowType()) {
-                        case 1:
-                            addRecommendRecyclerView();
-                            break;
-
-                        case 2:
-                            addGridRecommendView();
-                            break;
-
-                        default:
-                            addNovelItemViews();
-                            break;
-                    }
-                } else {
-                    addNovelItemViews();
-                }
-            }
+        } else {
+            addNovelItemViews();
         }
     }
 
@@ -134,6 +190,7 @@
                 }
             });
             container.addView(v);
+            bodyViews.add(v);
         }
     }
 
@@ -148,6 +205,7 @@
         // The 8dp margin is converted to pixels for the current screen density.
         lp.leftMargin = DisplayUtils.dp2px(getContext(), 8.0F);
         container.addView(rv, lp);
+        bodyViews.add(rv);
     }
 
     public final void addGridRecommendView() {
@@ -158,16 +216,19 @@
         gridView.setNumColumns(2);
         gridView.setHorizontalSpacing(DisplayUtils.dp2px(getContext(), 7.0F));
         gridView.setBackgroundColor(getContext().getResources().getColor(R.color.gray_page_background));
-        gridView.setAdapter(new NovelGridAdapter(getContext(), novelsWithCategory.getList()));
+        final NovelGridAdapter adapter = new NovelGridAdapter(getContext(), novelsWithCategory.getList());
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // The index into the list works because the adapter binds cell pos from the same
-                // array; getItem returns null, so it can't be used to find the novel.
-                listener.NovelSelected(novelsWithCategory.getList()[pos], true);
+                // The index goes into the adapter's own array, the one cell pos was bound from, so
+                // the reported novel matches the cell even if novelsWithCategory changes later;
+                // getItem returns null, so it can't be used to find the novel.
+                listener.NovelSelected(adapter.novels[pos], true);
             }
         });
         container.addView(gridView);
+        bodyViews.add(gridView);
     }
 
     public interface NovelSelectionListener {
